In the guest detail pager, tapping a page hides the overlay so the wallpaper can be viewed cleanly, but this only affects that one page. Swipe on and the next page shows its overlay again, and coming back to a rebound page brings it back there too. Guests who want to browse without the overlay have to tap on every page.

Make the choice apply to the whole pager: hiding or showing the overlay on any page should carry over to all the others, including those already prepared off screen. A freshly opened detail screen should still start with the overlay visible.

The overlay on a guest page is a ConstraintLayout Group, and whether it is shown is recorded in the tag of the item view. showGroup writes true and makes the Group visible; hideGroup writes false and sets it to GONE. The click listener on flRoot reads that tag and calls one or the other. So the state belongs to a single item view, and nothing in it speaks for the pager as a whole.

The second half of the problem sits in bindDynamicContent, which begins by calling showGroup unconditionally. The comment there gives the motive: a recycled holder must not keep the hidden state of another item. That is a sound worry while state lives on the view, but the cure is to throw the guest's choice away on every bind. Hidden state therefore lasts only as long as one page stays bound.

Take two pages, the first at position 0 and the second at position 1, both bound. Under the present lines each has tag true and a visible Group. A tap on the first sets its tag to false and its Group to GONE, and the second still holds true and VISIBLE. The swipe to position 1 shows the overlay again. If position 0 is later rebound, its tag goes back to true as well, so even the page the guest did tap forgets.

What the guest expresses with that tap is a viewing mode, not a property of one wallpaper. The natural owner of a mode is the adapter, which lives as long as the pager's content and binds every page. I therefore want one boolean, guestOverlayVisible, starting at true so that a newly built adapter opens as it does today. DetailView constructs the adapter from an activity and a data cache, and the constructor stays as it is, so that caller needs nothing new.

With the boolean in place, showGroup and hideGroup collapse into one function, applyGuestOverlay, which brings a holder in line with the shared value. Both existing functions take a bean that their bodies never use, so the replacement takes only the holder. Having a single place that writes the tag and the Group together also removes the chance that the pair drifts apart.

Binding then calls applyGuestOverlay instead of showGroup. This still answers the recycling worry in the old comment: whatever a recycled holder carried from its previous item is overwritten on each bind, only now with the shared value rather than a fixed true. A holder bound while the overlay is hidden comes up hidden, with no flash of controls first, because the value is applied during the bind itself.

Changing the bind alone is not enough. A pager commonly prepares a neighbouring page before it is swiped to, and such a page has already gone through convert when the tap happens. It would keep its visible Group and the guest would meet the overlay on the very next swipe, which is the most noticeable case of all. The tap has to reach holders that are already bound.

The obvious store for that is dataStore.holderMap, which convert fills with a DetailItem per layout position. I prefer not to lean on it. It is shared with the video controller, it is keyed by position, so a recycled holder can probably appear under an old position as well as a new one, and I would be tying overlay behaviour to how another class chooses to maintain that map. Calling notifyDataSetChanged is another route, but it would rebind everything, set ivDetail visible again and load the image anew, which probably puts the preview back over a playing video.

So the adapter keeps its own set, guestHolders, filled in convert. Holders are compared by identity, so rebinding the same one does not grow the set. I build it over a WeakHashMap, because the set exists only to reach holders somebody else is using; it should not be the reason a discarded item view stays in memory. Updating a holder that is currently waiting in the recycler's pool is harmless, since its next bind applies the shared value anyway.

The tap handler becomes a call to switchGuestOverlay, which flips the boolean and applies it to every holder in the set. The tapped page needs no special treatment, because it went through convert and so is in the set. The flip reads the shared value and not the tag of the tapped view, so there is one source of truth. Everything runs on the main thread, and setting a Group's visibility does not bind items synchronously, so the loop does not meet a set that changes beneath it.

I keep writing the tag even though the toggle stops reading it. Other detail code can reach the item view through the stored holder, and I would still have to check whether any of it looks at the tag. Keeping it a Boolean that matches the Group costs one assignment and avoids a silent surprise. The comment claiming that the tag is the only state the toggle reads would become false, so it has to be reworded along with the descriptions of binding, clicking and the class's interaction.

Run the same two pages through the new lines. Both bind with guestOverlayVisible true, so both have tag true and a visible Group, as now. The tap on position 0 flips the value to false, and the loop gives both holders tag false and GONE. Swiping to position 1 shows the wallpaper with no overlay, and a page bound afterwards at position 2 gets false and GONE too. A tap on position 1 flips the value back to true and the overlay returns on all of them.

Some limits are deliberate. The choice is not saved, so a new adapter starts with the overlay visible; a guest arriving with no controls on screen and no hint that a tap reveals them would be worse off. The set-wallpaper button keeps its own listener and its call to onItemSetWallpaperClick. While the overlay is hidden a guest needs one tap on the page to get back to the controls, just as on a hidden page today, only now that applies to every page.

A test should bind two holders, tap the root of the first, and assert that both Groups are GONE and both tags false. It should then bind a third holder and expect it hidden, rebind the first and expect it still hidden, and tap the second and expect all three visible. A last check is that a newly constructed adapter binds its first holder with the Group visible, which pins the starting state apart from anything an earlier adapter did.

@@ -16,6 +16,8 @@
 import unnamed.DetailVideoController
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 🎬 详情页游客模式适配器
@@ -27,7 +29,7 @@
  * - 🎯 简化功能：仅提供预览图显示和设置壁纸功能
  * - 📱 使用Group容器统一管理界面元素的显示/隐藏
  * - 🖼️ 视频播放：使用无控制器的StyledPlayerView
- * - 🔄 交互控制：支持点击切换Group元素显示/隐藏状态
+ * - 🔄 交互控制：支持点击切换Group元素显示/隐藏状态，切换结果对所有页面生效
  * 
  * 与BaseDetailAdapter的区别：
  * - 群组管理：使用Group容器统一管理元素而非单独控制
@@ -38,41 +40,56 @@
     // 保存各位置 ViewHolder 映射的数据对象
     var dataStore: DetailVideoController = controller
 
+    // 元素组的显示状态，由所有页面共享；新建适配器时默认显示
+    private var guestOverlayVisible = true
+
+    // 已绑定过的 ViewHolder 集合，切换状态时用于同步屏幕外已准备好的页面
+    // Weak keys: the set only reaches holders that are in use elsewhere and must not keep a
+    // discarded item view alive.
+    private val guestHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     /**
-     * 👥 显示元素组
+     * 👥 应用元素组状态
      * 
-     * 显示Group容器中的元素，并更新视图状态标记
+     * 将共享的显示状态应用到指定页面：
+     * - 更新视图状态标记
+     * - 显示或隐藏Group容器中的元素
      * 
      * @param holder RecyclerView项目的ViewHolder对象
-     * @param bean 当前页面对应的壁纸数据对象（用于参数传递）
      */
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean){
-        // The tag is the only state the root toggle reads, so it must change together with the
-        // Group visibility.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    private fun applyGuestOverlay(holder: BaseViewHolder){
+        // The toggle reads guestOverlayVisible, not the tag; the tag still mirrors the Group for
+        // any code that looks at the item view.
+        holder.itemView.tag = guestOverlayVisible
+        // Visibility on a Group applies to every view it references, switching the whole overlay
+        // in one call.
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if(guestOverlayVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * 🙈 隐藏元素组
+     * 🙈 切换元素组状态
      * 
-     * 隐藏Group容器中的元素，并更新视图状态标记
-     * 
-     * @param holder RecyclerView项目的ViewHolder对象
-     * @param bean 当前页面对应的壁纸数据对象（用于参数传递）
+     * 翻转共享的显示状态，并同步到所有已绑定的页面：
+     * - 当前页面立即显示或隐藏元素组
+     * - 屏幕外已绑定的相邻页面保持一致，滑动后不会重新出现元素组
+     * - 之后绑定的页面由 bindDynamicContent 应用同一状态
      */
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean){
-        holder.itemView.tag = false
-        // GONE on a Group applies to every view it references, hiding the whole overlay in one
-        // call.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    private fun switchGuestOverlay(){
+        guestOverlayVisible = !guestOverlayVisible
+        // Pages prepared ahead of a swipe are not bound again before they appear, so they have to
+        // be updated here.
+        for(boundHolder in guestHolders) {
+            applyGuestOverlay(boundHolder)
+        }
     }
 
     /**
      * 🎭 绑定动态内容显示
      * 
      * 配置游客模式的内容显示：
-     * - 初始显示元素组（Group可见）
+     * - 按共享状态显示或隐藏元素组（初始为可见）
      * - 配置StyledPlayerView为无控制器播放模式
      * - 加载详情预览图作为占位
      * 
@@ -80,9 +97,9 @@
      * @param bean 当前页面对应的壁纸数据对象
      */
     private fun bindDynamicContent(holder: BaseViewHolder, bean: WallPaperBean){
-        // Each bind resets the overlay to visible, so a recycled holder never keeps the hidden
-        // state of another item.
-        showGroup(holder, bean)
+        // Each bind applies the shared overlay state, so a recycled holder never keeps a stale one
+        // and a page bound while the overlay is hidden comes up hidden.
+        applyGuestOverlay(holder)
         // Zoom crops the video to fill the page; with the controller off, taps fall through to the
         // root toggle.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
@@ -99,7 +116,7 @@
      * 
      * 为游客模式界面设置两个交互监听器：
      * 1. 设置壁纸按钮：调用onItemSetWallpaperClick
-     * 2. 根视图区域：切换元素组的显示/隐藏状态
+     * 2. 根视图区域：切换所有页面元素组的显示/隐藏状态
      * 
      * @param holder RecyclerView项目的ViewHolder对象
      * @param bean 当前页面对应的壁纸数据对象
@@ -109,15 +126,10 @@
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener {
             onItemSetWallpaperClick(holder, bean)
         }
-        // 切换元素组显示状态
+        // 切换元素组显示状态（对所有页面生效）
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A null tag compares unequal to true, so an unset tag counts as hidden and the first
-            // tap shows the group.
-            if(holder.itemView.tag == true) {
-                hideGroup(holder, bean)
-            }else{
-                showGroup(holder, bean)
-            }
+            // The tapped page is among the bound holders, so it needs no separate update.
+            switchGuestOverlay()
         }
     }
 
@@ -148,10 +160,15 @@
      * 2. 绑定交互事件监听器
      * 3. 保存到 dataStore 的 holderMap 中
      * 
+     * 绑定前会先登记 ViewHolder，以便在任意页面切换元素组时同步更新
+     * 
      * @param holder RecyclerView项目的ViewHolder对象
      * @param bean 当前位置对应的壁纸数据对象
      */
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+        // 登记 ViewHolder，重复绑定同一对象不会重复登记
+        guestHolders.add(holder)
+
         // 绑定动态内容
         bindDynamicContent(holder, bean)
 
